MainActivity.onCreate does three separate jobs in one long block: picking the splash theme, styling the system bars edge to edge, and installing the Compose content. Because they are interleaved, the method is hard to read and hard to change safely. The dark-mode answer is worked out twice from the same resources, and both branches of the content setup repeat the same calls. I want onCreate split into clearly separated steps. What users see on launch and on recreation must stay exactly as it is today on every API level.

Today `onCreate` runs about eighty lines straight through after `super.onCreate(bundle)`. First it picks `SplashScreenInstaller` or `SplashThemeResolver` by comparing `sdkInt` with 31. Then it builds two `M_2` styles, asks `L_2.t` about dark mode, chooses a `v_2` implementation from `q_2.c` or by API level, and calls `a` on it. Finally it looks up the first child of `android.R.id.content`, reuses it if it is a `p0_2`, and otherwise builds one, sets the view-tree owners and calls `setContentView`. Splash theme, system bars and content are three separate concerns. Nothing in the code marks where one ends and the next begins, and locals such as `sdkInt`, `decorView` and `content` from one part stay in scope for the rest.

There is also real duplication. The dark-mode flag is computed twice. The code reads `decorView.getResources()`, null-checks it and invokes `detectDarkMode` on it. Then it does the same again with `resources2`, and the comment above admits that both give the same value. Both results go into `edgeToEdgeImpl.a` as the last two arguments. The content setup repeats itself too. Both branches call `setParentCompositionContext(null)` and then `setContent(content)` in the same order; the only difference is whether the view already exists or is created with `new p0_2(this)`.

My plan is to leave `onCreate` as a short list of steps. It calls `super.onCreate`, reads `Build.VERSION.SDK_INT` once, then calls `applySplashTheme(sdkInt)`, `applyEdgeToEdge(sdkInt)` and `installContent(MainActivityContent.content)`. The order is the same as today, so the splash theme is still applied before anything touches the window or content. Every private helper sits next to the code it replaces, so the comments that explain each part move with it.

The splash step is just the existing ternary inside a method that takes `sdkInt`. The edge-to-edge step keeps the `scrim`, `styleFlag` and `detectDarkMode` reads, the two `M_2` constructions with the same arguments (0 and 0 for the status bar, `q_2.a` and `q_2.b` for the navigation bar), and the decor-view and resources checks. It then computes one `isDarkMode` and passes it in both boolean slots of `edgeToEdgeImpl.a`. That makes `detectDarkMode` run once instead of twice per create. The value passed is the same as today because both calls already took the same function and equivalent resources. I rewrite the comment above it to say so, since the old comment talks about two flags.

Selecting the implementation becomes a static `resolveEdgeToEdgeImpl(int sdkInt)`. I considered flattening it into early returns. In the end I keep the `if (edgeToEdgeImpl == null)` block exactly as it is and only add `return edgeToEdgeImpl;` after it. That keeps the caching rule easy to check against what runs today. Only the `r_2` fallback below API 23 is stored in `q_2.c`. The comment saying API 29 and later build a new `u_2` on each create is still true, because the method is called once from each `onCreate`. I do not change any of that, since changing the caching is a separate decision from this restructuring.

A cost of the static method is that the `Window` lookup and the call to `a` have to move up into `applyEdgeToEdge`, before the resolver in file order. At their old position after the `if` block they are replaced by the `return` and the closing brace. The comment "Picks the edge-to-edge implementation…" becomes the method's own comment.

For content, `installContent` first gets the optional existing view from a small `findExistingComposeView()`. That helper keeps the exact `findViewById(android.R.id.content)` and `getChildAt(0)` expression with the `instanceof p0_2` test, and returns null otherwise. Then one line picks either the existing view or `new p0_2(this)`, and `setParentCompositionContext(null)` and `setContent(content)` run once on that view. If the view was reused, the method returns there, which matches today's reuse branch doing nothing more. If it is new, `installViewTreeOwners(getWindow().getDecorView())` runs and then `setContentView(composeView, j_2.a)`.

In the new-view path the order of calls is unchanged: construct, set parent context, set content, set the three owners, set the content view. I am careful that the ternary does not move construction ahead of anything. In the old code the construction also came right before `setParentCompositionContext`.

The owner checks move unchanged into `installViewTreeOwners(View windowDecorView)`, in the same order: `w3.b_2.b0`/`S0`, then `n0_2.Q`/`o0`, then `w3.b_2.a0`/`R0`, each guarded by its null check. The comment about owners being set only when missing goes with them. `this` in those calls is still the activity, because the helper is an instance method.

I also leave the unused-looking locals where they are: `scrim`, `styleFlag` and `defaultLayoutParams`. They read static fields that other code may depend on being touched. Removing them is not part of this work and would only add risk.

Take a first launch on API 30 with an empty content frame. Today: 30 is not at least 31, so `SplashThemeResolver` applies the theme. `detectDarkMode` runs twice; say the device is in light mode and it returns false both times. `q_2.c` is null and 30 is at least 29, so a fresh `u_2` gets `a(status, nav, window, decor, false, false)`. No `p0_2` child exists, so a new one is built, owners are set where missing, and it becomes the content view. With the new structure, the same theme class is chosen, `detectDarkMode` runs once and returns false, the same `u_2` path gets `(…, false, false)`, and the same new-view sequence runs. Only the number of resources lookups and dark-mode calls changes, from two to one.

Now take a second `onCreate` on API 21, where the content frame already holds a `p0_2` from an earlier create in the same window and `q_2.c` holds an `r_2`. Today the cached `r_2` is used directly, and the existing view gets a null parent context and the new content, with no owners touched and no `setContentView`. Under the new code, the cached `r_2` comes back from the first check in `resolveEdgeToEdgeImpl`, and `installContent` returns right after `setContent`, so the result is the same.

Nothing outside the class changes. `onCreate` keeps its signature and every new member is private, and no import is added or dropped. The tests build the activity with Robolectric's `buildActivity(MainActivity.class).setup()` and start it through a helper, so they probably keep passing without changes. A test worth adding would check that after setup the first child of `android.R.id.content` is a `p0_2` and that the decor view has its owners set. It should also call `recreate` and check that there is still exactly one such child. That pins down both the new-view and the reuse paths.

@@ -42,9 +42,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // API 31 and later use SplashScreenInstaller; older levels use SplashThemeResolver.
         int sdkInt = Build.VERSION.SDK_INT;
+        applySplashTheme(sdkInt);
+        applyEdgeToEdge(sdkInt);
+        installContent(MainActivityContent.content);
+    }
+
+    // API 31 and later use SplashScreenInstaller; older levels use SplashThemeResolver.
+    private void applySplashTheme(int sdkInt) {
         (sdkInt >= 31 ? new SplashScreenInstaller(this) : new SplashThemeResolver(this)).applyTheme();
+    }
+
+    // Styles the status and navigation bars through the edge-to-edge implementation for this
+    // API level.
+    private void applyEdgeToEdge(int sdkInt) {
         int scrim = q_2.a;
         int styleFlag = M_2.c;
         Function1 detectDarkMode = L_2.t;
@@ -58,14 +69,17 @@
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources resources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Both flags come from the same function on the same resources, so they hold the same
-        // value.
-        boolean booleanValue = ((Boolean) detectDarkMode.invoke(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean booleanValue2 = ((Boolean) detectDarkMode.invoke(resources2)).booleanValue();
+        // Both bars use the same function on the same resources, so one answer serves the
+        // status bar and the navigation bar alike.
+        boolean isDarkMode = ((Boolean) detectDarkMode.invoke(resources)).booleanValue();
+        v_2 edgeToEdgeImpl = resolveEdgeToEdgeImpl(sdkInt);
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        edgeToEdgeImpl.a(statusBarStyle, navigationBarStyle, window, decorView, isDarkMode, isDarkMode);
+    }
 
-        // Picks the edge-to-edge implementation for this API level; only the base one is cached
+    // Picks the edge-to-edge implementation for this API level; only the base one is cached
+    private static v_2 resolveEdgeToEdgeImpl(int sdkInt) {
         v_2 edgeToEdgeImpl = q_2.c;
         // With nothing cached, API 29 and later build a new u_2 on each create, 26 to 28 a t_2,
         // and 23 to 25 an s_2.
@@ -82,41 +96,44 @@
                 q_2.c = baseImpl;
             }
         }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdgeImpl.a(statusBarStyle, navigationBarStyle, window, decorView, booleanValue, booleanValue2);
+        return edgeToEdgeImpl;
+    }
 
-        // Sets the Compose content, reusing an existing ComposeView when there is one
-        Q.b_2 content = MainActivityContent.content;
+    // Sets the Compose content, reusing an existing ComposeView when there is one
+    private void installContent(Q.b_2 content) {
         ViewGroup.LayoutParams defaultLayoutParams = j_2.a;
+        p0_2 existingComposeView = findExistingComposeView();
+        // Reusing the view keeps it attached and only resets its parent context and content.
+        p0_2 composeView = existingComposeView != null ? existingComposeView : new p0_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (existingComposeView != null) {
+            return;
+        }
+        installViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView, j_2.a);
+    }
+
+    // Returns the first child of android.R.id.content when it is a p0_2, otherwise null.
+    private p0_2 findExistingComposeView() {
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        p0_2 existingComposeView;
         if (childAt instanceof p0_2) {
-            existingComposeView = (p0_2) childAt;
-        } else {
-            existingComposeView = null;
+            return (p0_2) childAt;
         }
-        // Reusing the view keeps it attached and only resets its parent context and content.
-        if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(content);
-        } else {
-            p0_2 composeView = new p0_2(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View windowDecorView = getWindow().getDecorView();
-            // Each owner is set on the decor view only when missing, before setContentView, so an
-            // existing one is left untouched.
-            if (w3.b_2.b0(windowDecorView) == null) {
-                w3.b_2.S0(windowDecorView, this);
-            }
-            if (n0_2.Q(windowDecorView) == null) {
-                n0_2.o0(windowDecorView, this);
-            }
-            if (w3.b_2.a0(windowDecorView) == null) {
-                w3.b_2.R0(windowDecorView, this);
-            }
-            setContentView(composeView, j_2.a);
+        return null;
+    }
+
+    // Each owner is set on the decor view only when missing, before setContentView, so an
+    // existing one is left untouched.
+    private void installViewTreeOwners(View windowDecorView) {
+        if (w3.b_2.b0(windowDecorView) == null) {
+            w3.b_2.S0(windowDecorView, this);
+        }
+        if (n0_2.Q(windowDecorView) == null) {
+            n0_2.o0(windowDecorView, this);
+        }
+        if (w3.b_2.a0(windowDecorView) == null) {
+            w3.b_2.R0(windowDecorView, this);
         }
     }
 }
